Rotating the device or otherwise recreating the premium offer screen runs the whole offer selection again. This counts the recreation as a new visit, logs a second analytics event and can change the offer on screen. Someone looking at the 25% offer can see it switch to the regular price, or to 50% off. A recreated screen should keep the offer it first showed, without counting or logging another visit.

The offer choice in onCreate depends only on the intent extra bSaleAllowed, the persisted iSaleImpressions counter and the two trigger fields. Each time onCreate runs with the extra set, it increments the counter, logs Sale_1, Sale_2 or No_Sale, switches the layout and saves the new count. It never looks at savedInstanceState. An Activity is recreated on a configuration change such as rotation, and after a process restart, so each recreation counts as another visit. When the extra is false, the recreation logs sale_not_possible again.

Two examples with the default triggers 2 and 4. The stored count is 1 and the extra is true. The visit makes it 2, logs Sale_1 and shows the 25% button. If the user rotates now, the count becomes 3, No_Sale is logged and the regular button replaces the sale one. The stored 3 then also pushes the next real visit to 4. In the second example the stored count is 3: the visit shows the 25% offer at 4, and a rotation turns it into the 50% offer at 5. Under the new lines the rotation restores "sale1" in both cases. It writes no counter and logs nothing, so the stored value stays at 2 or 4 and the next real visit gets 3 or 5.

I record which offer this visit chose in a small field, strOfferShown, set to "none", "sale1" or "sale2". I put it in the instance state from onSaveInstanceState. When onCreate receives a non-null savedInstanceState, it reapplies that offer through TwentyFiveSale or FiftySale and skips the increment, the analytics event and the counter write. I considered saving the count and rerunning the branch on it instead. That ties the restored screen to the triggers, which are plain fields and could differ between instances, and it still needs a separate flag to suppress logging. Reading button visibility in onSaveInstanceState would avoid the field, but it depends on how the layout starts out. Saving the decision itself is the simplest thing that survives recreation unchanged. The file already declares fields between methods, such as the listeners, so the field sits next to the override that uses it.

For edge cases, a missing key falls back to "none", which leaves the regular layout that onCreate sets up anyway. The regular button text is still applied after the branch, as before. Billing setup, the onResumeResponse write and the fullscreen handling are untouched, and a fresh visit follows exactly the same path, events and counter updates as today. The comment about a missing extra now only holds for a fresh visit, so it gets narrowed to say that.

A test should start the screen with bSaleAllowed true and a stored count of 1, then recreate the activity. After recreation the 25% button should still be visible, iSaleImpressions should still be 2, and exactly one Sale_1 event should have been logged. A second case should recreate with the extra false and check that sale_not_possible is logged only once.

@@ -154,11 +154,20 @@
 
         // Used for creating the Sales dialog
         Intent intent = getIntent();
-        // A missing extra counts as false, which logs "sale_not_possible" and leaves the stored
-        // counter unchanged.
+        // On a fresh visit a missing extra counts as false, which logs "sale_not_possible" and
+        // leaves the stored counter unchanged.
         Boolean bSaleAllowed = intent.getBooleanExtra("bSaleAllowed", false);
 
-        if (bSaleAllowed) {
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process restart): this is the same visit, so show the offer
+            // chosen before without counting or logging it again.
+            strOfferShown = savedInstanceState.getString("strOfferShown", "none");
+            if (strOfferShown.equals("sale1")) {
+                TwentyFiveSale();
+            } else if (strOfferShown.equals("sale2")) {
+                FiftySale();
+            }
+        } else if (bSaleAllowed) {
             // Get the number of times player has gone to the Promo Screen
             int iSaleImpressions = settings.getInt("iSaleImpressions", 0);
             // The count includes this visit. With the default triggers 2 and 4: visit 1 logs
@@ -170,12 +179,14 @@
                 Bundle lowSaleTriggered = new Bundle();
                 lowSaleTriggered.putString("section", strCurrentVolume + "," + strBookmark);
                 mFirebaseAnalytics.logEvent("Sale_1", lowSaleTriggered);
+                strOfferShown = "sale1";
                 TwentyFiveSale();
             } else if (iSaleImpressions > iHighSaleTrigger) {
                 // Sale Logging
                 Bundle highSaleTriggered = new Bundle();
                 highSaleTriggered.putString("section", strCurrentVolume + "," + strBookmark);
                 mFirebaseAnalytics.logEvent("Sale_2", highSaleTriggered);
+                strOfferShown = "sale2";
                 FiftySale();
             } else {
                 // Sale Logging
@@ -580,6 +591,18 @@
         }
     };
 
+    /**
+     * Offer shown on this visit ("none", "sale1" or "sale2"); kept in the instance state so a
+     * recreated screen shows the same offer.
+     */
+    String strOfferShown = "none";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("strOfferShown", strOfferShown);
+    }
+
     @Override
     public void onDestroy() {
         // The receiver exists only when billing setup succeeded, hence the null check before
